The session store keeps exactly one backup of the previous archive. Each successful save overwrites that backup, so the session from two saves ago is gone. If the last good archive and its single backup both get damaged, for example by one bad stretch of disk or a crash during a write, load finds nothing usable and reports the archive unreadable. Callers should be able to ask the store to keep several generations of backups, with load trying them newest first. A store built with just a directory must behave exactly as it does today.

Today the store has two paths, `archive` and `backup`, and both are built in the single constructor from the directory. During `save`, once the new temporary archive validates, the current archive is read with `retainContents` false. If it has no failed tabs and no unreadable sections, it is copied to a temporary file and moved over `backup` by `replaceArchive`. Then the temporary archive is moved over `archive`. `load` tries `archive` first and then `backup`. If the backup read throws, it returns an empty result with `archiveUnreadable` set.

The weakness is that there is only one fallback. Every good save destroys the previous backup. An archive and its backup that are both corrupted leave nothing, even though the same data existed on disk one save earlier. The design already distrusts the archive, since it CRC-checks every entry, validates before replacing, and refuses to promote a damaged archive. Keeping a single fallback is a thin end to that chain.

I want an optional number of backup generations. The newest one keeps the existing name, `XXTColorPicker.session.zip.bak`, so backups already on disk keep loading and the on-disk layout for the default case stays the same. Older generations get `.bak.2`, `.bak.3` and so on. The one-argument constructor delegates with a count of 1, so `new _1FCPSessionStore(Paths.get("."))` in the main window keeps its exact behaviour. A second public constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A store with no backup at all would need its own path through `save` and `load`, and nobody asks for that.

Rotation goes into `save`, inside the `currentValid` branch, after the archive has been copied to the temporary backup file and before that file is moved into `backups[0]`. Doing the copy first means a failing copy leaves every generation untouched. The rotation walks from the oldest slot down and moves each existing `backups[i - 1]` over `backups[i]` with the same `replaceArchive` helper. The oldest generation is therefore the only one overwritten, and every move is atomic where the file system allows. Missing generations are skipped, so a fresh directory simply fills up over time. With a count of 1 the loop does not run, and `save` does what it does today. Because rotation happens only when `currentValid` is true, a damaged archive never shifts the generations. Good history is not pushed out by a bad save.

A crash between rotating and moving the new backup into place leaves `backups[0]` missing while `.bak.2` holds what used to be the newest backup. That is why `load` must skip missing generations rather than stop at the first one. It walks `backups` in order. It skips paths that do not exist and returns the first one that reads without throwing, with `usedBackup` set. If the archive is absent and no backup exists, it returns the plain empty result as before. Otherwise it returns the empty result with `archiveUnreadable` set.

I checked the single-backup cases against the present code. Archive missing and backup missing gives an empty result, as before. Archive present but failing with no backup on disk used to throw from the backup read and set `archiveUnreadable`. Now no backup is found, the archive exists, and the flag is set again. Archive failing with a good backup returns the backup with `usedBackup`, unchanged.

Now an example with a count of 3 and files A at the archive, B at `.bak`, C at `.bak.2` and D at `.bak.3`, where A reads cleanly. Saving N today leaves archive N and `.bak` A, while B is overwritten and C and D are untouched but never read again. Under the new lines, D is overwritten by C, `.bak.3` holds C, `.bak.2` holds B, `.bak` holds A and the archive holds N. Now suppose the archive and `.bak` both fail CRC checks and `.bak.2` is intact. Today's code, which only knows one backup, returns an empty snapshot with `archiveUnreadable`. The new `load` returns the `.bak.2` session with `usedBackup` true.

I also considered rotating in `load` or trimming old generations lazily. Both would mutate files during a read, and `load` currently has no side effects, so I keep all file movement in `save`. I also do not add a field saying which generation was used. `LoadResult` is consumed by the session controller, `usedBackup` already tells the user a fallback happened, and a new field is more than this task asks.

Several comments become false and need mending. The file header says the archive is copied "to a backup" and that load "falls back to the backup". The class Javadoc says the archive and "its backup" sit side by side. The `LoadResult` doc ties `archiveUnreadable` to "the backup read" failing. The `load` and `save` docs describe a single backup. All of these now have to speak of generations tried newest first, shifted one step older on save.

A test should pin down several things. First, with the default constructor only `.bak` is ever written. Second, with a count of 3 and four saves of distinct snapshots, the archive and three generations hold the last four sessions in order, and no `.bak.4` appears. Third, `load` skips a corrupted `.bak` and a missing `.bak.2` to reach `.bak.3`. Fourth, a save whose current archive is damaged leaves every generation byte-for-byte unchanged. Fifth, a count of 0 throws from the constructor.

@@ -2,9 +2,10 @@
  * Saves and restores a session of device address, picker state, editor tabs and image tabs as a
  * zip archive. The archive holds a JSON manifest, session.json, that names one entry each for the
  * device, the picker, every editor text and every image. save writes a temporary archive and reads
- * it back to validate it. It then copies the current archive to a backup if that archive still
- * reads cleanly, and renames the temporary file over the archive. load reads the archive, falls
- * back to the backup, and reports per-tab and per-section failures in a LoadResult instead of
+ * it back to validate it. If the current archive still reads cleanly, it shifts the existing
+ * backups one generation older and copies that archive to the newest backup. It then renames the
+ * temporary file over the archive. load reads the archive, falls back to the backups newest
+ * first, and reports per-tab and per-section failures in a LoadResult instead of
  * failing outright, with every entry it reads checked against its recorded CRC.
  */
 package com.pelsavex;
@@ -39,11 +40,13 @@
 import org.json.JSONObject;
 
 /**
- * The archive and its backup sit side by side in the directory given to the constructor, and save
+ * The archive and its backups sit side by side in the directory given to the constructor, and save
  * creates its temporary files in that same directory so the final moves stay within one directory.
  */
 public class _1FCPSessionStore {
-	private final Path archive, backup;
+	private final Path archive;
+	// backups[0] is the newest generation; higher indexes hold older ones.
+	private final Path[] backups;
 
 	public static final class DeviceState {
 		public final String ip;
@@ -209,7 +212,7 @@
 	/**
 	 * failedTabs collects the titles of tabs that could not be read, and each Unreadable flag
 	 * marks a section that failed while the rest still loaded. archiveUnreadable is set only by
-	 * load, when the backup read fails as well.
+	 * load, when no backup can be read either.
 	 */
 	public static final class LoadResult {
 		public Snapshot snapshot = new Snapshot();
@@ -222,42 +225,64 @@
 	}
 
 	public _1FCPSessionStore(final Path directory) {
+		this(directory, 1);
+	}
+
+	/**
+	 * Keeps up to backupCount generations of earlier archives. The newest keeps the name
+	 * XXTColorPicker.session.zip.bak, so existing backups still load, and older ones are named
+	 * .bak.2, .bak.3 and so on.
+	 */
+	public _1FCPSessionStore(final Path directory, final int backupCount) {
+		if (backupCount < 1) {
+			throw new IllegalArgumentException("backupCount must be at least 1");
+		}
 		archive = directory.resolve("XXTColorPicker.session.zip");
-		backup = directory.resolve("XXTColorPicker.session.zip.bak");
-	}
-
-	/**
-	 * Any failure on the archive, including a bad manifest, falls through to the backup, and a
-	 * missing archive with a present backup also reads the backup. An empty result without flags
-	 * comes back only when neither file exists; if the backup read fails, archiveUnreadable is set
-	 * on an empty snapshot.
+		backups = new Path[backupCount];
+		for (int i = 0; i < backupCount; i++) {
+			backups[i] = directory.resolve("XXTColorPicker.session.zip.bak" + (i == 0 ? "" : "." + (i + 1)));
+		}
+	}
+
+	/**
+	 * Any failure on the archive, including a bad manifest, falls through to the backups, tried
+	 * newest first with missing generations skipped, and a missing archive also reads the
+	 * backups. An empty result without flags comes back only when neither the archive nor any
+	 * backup exists; if no backup can be read, archiveUnreadable is set on an empty snapshot.
 	 */
 	public LoadResult load() {
-		if (Files.exists(archive)) {
+		final boolean archiveExists = Files.exists(archive);
+		if (archiveExists) {
 			try {
 				return readArchive(archive, true);
 			} catch (final IOException | RuntimeException exception) {
 				exception.printStackTrace();
 			}
-		} else if (!Files.exists(backup)) {
-			return new LoadResult();
-		}
-		try {
-			final LoadResult result = readArchive(backup, true);
-			result.usedBackup = true;
-			return result;
-		} catch (final IOException | RuntimeException exception) {
-			exception.printStackTrace();
-			final LoadResult result = new LoadResult();
-			result.archiveUnreadable = true;
-			return result;
-		}
+		}
+		boolean anyBackup = false;
+		for (final Path backup : backups) {
+			if (!Files.exists(backup)) {
+				continue;
+			}
+			anyBackup = true;
+			try {
+				final LoadResult result = readArchive(backup, true);
+				result.usedBackup = true;
+				return result;
+			} catch (final IOException | RuntimeException exception) {
+				exception.printStackTrace();
+			}
+		}
+		final LoadResult result = new LoadResult();
+		result.archiveUnreadable = archiveExists || anyBackup;
+		return result;
 	}
 
 	/**
 	 * The new archive is validated before anything is replaced, and the old archive becomes the
-	 * backup only if it reads without failed tabs or sections, so a damaged archive never
-	 * overwrites the backup. A validation failure throws and leaves both files untouched.
+	 * newest backup only if it reads without failed tabs or sections. Only then do the earlier
+	 * backups shift one generation older, so a damaged archive never displaces any backup. A
+	 * validation failure throws and leaves every file untouched.
 	 */
 	public void save(final Snapshot snapshot) throws IOException {
 		final Path directory = archive.toAbsolutePath().getParent();
@@ -288,13 +313,26 @@
 			if (currentValid) {
 				temporaryBackup = Files.createTempFile(directory, "XXTColorPicker.session-backup-", ".tmp");
 				Files.copy(archive, temporaryBackup, StandardCopyOption.REPLACE_EXISTING);
-				replaceArchive(temporaryBackup, backup);
+				rotateBackups();
+				replaceArchive(temporaryBackup, backups[0]);
 			}
 			replaceArchive(temporary, archive);
 		} finally {
 			Files.deleteIfExists(temporary);
 			if (temporaryBackup != null) {
 				Files.deleteIfExists(temporaryBackup);
+			}
+		}
+	}
+
+	/**
+	 * Moves each existing backup one generation older, oldest first, so only the last generation
+	 * is overwritten and backups[0] is free for the new backup. Missing generations are skipped.
+	 */
+	private void rotateBackups() throws IOException {
+		for (int i = backups.length - 1; i > 0; i--) {
+			if (Files.exists(backups[i - 1])) {
+				replaceArchive(backups[i - 1], backups[i]);
 			}
 		}
 	}
